The item provider tests check how the three layout styles look in viewers and property sheets, but they never edit a configuration the way a property sheet does. They also miss the main layout style's own change notifications and what clearing its graph configuration does to the label. They do not pin down the documented rule that a style changed before it is adapted sends nothing. A regression in editability, in notification of any layout style configuration, or in the empty label after clearing would pass unnoticed. The suite should cover these cases.

The first test reads the displayed side of each style: the label text, the icon file, and the list of property descriptors. Each descriptor becomes "Display Name: description", and the names are compared in order. The second test adds a listener to the adapter factory and adapts a label style and a node-or-connection style. It then sets one configuration on each and expects exactly two label-update notifications without content refresh, in the order of the sets. That is all the suite checks.

The first gap is that descriptors are only read, never used. A property sheet calls canSetProperty and setPropertyValue on those same descriptors. If a descriptor came out read-only, or wrote to the wrong feature, the list of names would still match and both tests would still pass. For the layout style, setting "Grid" through the descriptor shown as "Graph Layout Configuration" should make getGraphLayoutConfiguration return "Grid". The label should then read "Layout Style Grid", in the same form the first test already expects for "Tree". Nothing exercises that today.

The second gap concerns notifications. The change test covers the label configuration of a label style and the link configuration of a node-or-connection style. It never touches the layout style, which is the only style with all three configurations, and it never touches any graph configuration. The first test shows that the label with no graph configuration is the type name alone. Clearing the graph configuration back to null is therefore a real case: the label should return to "Layout Style", and viewers should still be told.

The third gap is a rule the class comment states but nothing enforces: the styles must be adapted before they change. The factory only hears changes through an attached item provider. So a set on a style that has never been adapted must produce no notification at all. A test that relies on that rule should also show it holding.

I keep to the existing style of the file instead of building a separate fixture class. The file already works through small private helpers, labels and propertyNames, that adapt through the one factory. The new cases need two more things: a way to reach a descriptor by its display name, and the listener setup. The listener setup now appears in the existing change test and would be needed twice more. I move it into a helper that returns the list being filled, and the existing test calls it. Its assertions stay exactly as they are, so no check is loosened. The comment that described the collector moves onto the helper. The anonymous listener still needs the list to be final, and that is now true inside the helper.

The loop in propertyNames adapts for IItemPropertySource inline. I pull that adaptation into a descriptors helper, which propertyNames and the new setter helper both use. That keeps the cast and the adapt call in one place, and it does not change the order or content of the names the first test compares.

For setting a value, I look the descriptor up by display name rather than by position. The first test already pins the order, so a second test that depends on index would fail for the wrong reason if the order changed. The helper asserts canSetProperty before calling setPropertyValue, so a read-only descriptor fails at the point where a sheet would refuse the edit. If no descriptor has the name, the helper calls fail and includes the style's label in the message, so a typo in the test shows which style was searched. That needs fail imported. The clearing case needs assertNull for the new value, so I import that too.

The styles in these tests belong to no resource set, so there is probably no editing domain for the descriptor to find. In that case EMF's item property descriptor sets the feature on the object directly rather than running a command. That is exactly the path a sheet over a bare model takes, so reading the value back through the style's getter straight after the set is sound.

The property sheet test sets the graph configuration on a layout style, the link configuration on a node-or-connection style, and the label configuration on a label style. It reads each value back through its getter, and it checks the layout style's label. Reaching the descriptors adapts each style before its set. So the listener should see three label updates, one per edited style, in the order of the edits. That ties the sheet path to the notification path the existing change test covers for direct sets.

The layout style test first sets the graph configuration to "Grid" before any adaptation and expects the collected list to be empty. It then adapts the style and sets graph "Tree", link "orthogonal" and label "annealing", and clears the graph configuration with null. That gives four notifications. Each must come from the layout style, each must be a label update without content refresh, and the label must be back to "Layout Style". The last notification must carry "Tree" as its old value and null as its new value. The existing test reads getNotifier through the same notifications, and the viewer notification passes the wrapped values through, so this proves the clear is reported as a clear.

Compare an example under the present lines and the planned ones. Today a layout style whose graph configuration goes from "Tree" to null is never built. The only layout style in the suite stops at "Layout Style Tree", and no listener is attached to it. With the new test, the same style yields four received notifications and a label of "Layout Style". Likewise, today no descriptor is ever asked to set anything. With the new test, setting "bends" through "Link Layout Configuration" on a node-or-connection style must leave getLinkLayoutConfiguration returning "bends", and the listener must see a notification whose notifier is that style.

The class header says the change test listens on the factory and the styles are read through label and property-source adapters. With two more tests, that wording is no longer accurate. I make the header say that the tests also edit configurations through the descriptors as a property sheet does, and that the change tests, plural, listen on the factory. The comment on labels already explains why one call before a change is enough, and it stays true.

Each test still gets its own factory, because JUnit creates a new test object per method, as the field comment says. Listeners added by the new tests therefore cannot leak notifications into the existing change test or into each other. That is why the counts of two, three and four are exact rather than lower bounds.

@@ -2,15 +2,18 @@
  * Checks how the EMF edit item providers present the three layout notation styles, and the viewer
  * notifications they send when a configuration changes. Each test creates styles with the notation
  * factory, adapts them through one adapter factory, and reads labels, icons and property
- * descriptors through the returned label and property-source adapters. The change test listens on
- * that same factory, so the styles must be adapted before they change.
+ * descriptors through the returned label and property-source adapters, and edit configurations
+ * through those descriptors as a property sheet does. The change tests listen on that same factory,
+ * so the styles must be adapted before they change.
  */
 package ilog.views.eclipse.graphlayout.gmf.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import ilog.views.eclipse.graphlayout.gmf.edit.notation.LabelStyle;
 import ilog.views.eclipse.graphlayout.gmf.edit.notation.LayoutNotationFactory;
 import ilog.views.eclipse.graphlayout.gmf.edit.notation.LayoutNotationPackage;
@@ -59,11 +62,48 @@
 	 */
 	private List<String> propertyNames(EObject style) {
 		List<String> names = new ArrayList<String>();
-		for (IItemPropertyDescriptor descriptor : ((IItemPropertySource) factory.adapt(style,
-				IItemPropertySource.class)).getPropertyDescriptors(style)) {
+		for (IItemPropertyDescriptor descriptor : descriptors(style)) {
 			names.add(descriptor.getDisplayName(style) + ": " + descriptor.getDescription(style));
 		}
 		return names;
+	}
+
+	/**
+	 * The descriptors a property sheet shows for the style; adapting for them also attaches the
+	 * style's item provider, so later changes reach the factory's listeners.
+	 */
+	private List<IItemPropertyDescriptor> descriptors(EObject style) {
+		return ((IItemPropertySource) factory.adapt(style, IItemPropertySource.class))
+				.getPropertyDescriptors(style);
+	}
+
+	/**
+	 * Sets one configuration the way a property sheet does: through the descriptor shown under
+	 * the given display name, which must allow the edit. A style without such a property fails
+	 * the test.
+	 */
+	private void setProperty(EObject style, String displayName, String value) {
+		for (IItemPropertyDescriptor descriptor : descriptors(style)) {
+			if (displayName.equals(descriptor.getDisplayName(style))) {
+				assertTrue(descriptor.canSetProperty(style));
+				descriptor.setPropertyValue(style, value);
+				return;
+			}
+		}
+		fail("No property " + displayName + " on " + labels(style).getText(style));
+	}
+
+	/**
+	 * Collects every notification the factory passes on, in arrival order.
+	 */
+	private List<Notification> listen() {
+		final List<Notification> received = new ArrayList<Notification>();
+		factory.addListener(new INotifyChangedListener() {
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		return received;
 	}
 
 	/**
@@ -109,14 +149,33 @@
 	}
 
 	@Test
+	public void aPropertySheetSetsEachConfiguration() {
+		List<Notification> received = listen();
+		LayoutStyle layoutStyle = styles.createLayoutStyle();
+		setProperty(layoutStyle, "Graph Layout Configuration", "Grid");
+		assertEquals("Grid", layoutStyle.getGraphLayoutConfiguration());
+		assertEquals("Layout Style Grid", labels(layoutStyle).getText(layoutStyle));
+		NodeOrConnectionStyle objectStyle = styles.createNodeOrConnectionStyle();
+		setProperty(objectStyle, "Link Layout Configuration", "bends");
+		assertEquals("bends", objectStyle.getLinkLayoutConfiguration());
+		LabelStyle labelStyle = styles.createLabelStyle();
+		setProperty(labelStyle, "Label Layout Configuration", "top");
+		assertEquals("top", labelStyle.getLabelLayoutConfiguration());
+
+		// Reading the descriptors attached the item provider before each set, so every edit
+		// reaches viewers as a label update of the style that was edited.
+		assertEquals(3, received.size());
+		assertSame(layoutStyle, received.get(0).getNotifier());
+		assertSame(objectStyle, received.get(1).getNotifier());
+		assertSame(labelStyle, received.get(2).getNotifier());
+		for (Notification notification : received) {
+			assertTrue(((IViewerNotification) notification).isLabelUpdate());
+		}
+	}
+
+	@Test
 	public void aConfigurationChangeAsksViewersForALabelUpdate() {
-		final List<Notification> received = new ArrayList<Notification>();
-		// Collects every notification the factory passes on, in arrival order.
-		factory.addListener(new INotifyChangedListener() {
-			public void notifyChanged(Notification notification) {
-				received.add(notification);
-			}
-		});
+		List<Notification> received = listen();
 		LabelStyle labelStyle = styles.createLabelStyle();
 		// The result is discarded; adapting only attaches the item provider, and that provider is
 		// what turns the next set into a notification.
@@ -138,4 +197,31 @@
 		assertSame(labelStyle, received.get(0).getNotifier());
 		assertSame(objectStyle, received.get(1).getNotifier());
 	}
+
+	@Test
+	public void everyLayoutStyleConfigurationAsksViewersForALabelUpdate() {
+		List<Notification> received = listen();
+		LayoutStyle layoutStyle = styles.createLayoutStyle();
+		// Not yet adapted, so no item provider hears this set and viewers are not told.
+		layoutStyle.setGraphLayoutConfiguration("Grid");
+		assertTrue(received.isEmpty());
+
+		labels(layoutStyle);
+		layoutStyle.setGraphLayoutConfiguration("Tree");
+		layoutStyle.setLinkLayoutConfiguration("orthogonal");
+		layoutStyle.setLabelLayoutConfiguration("annealing");
+		// Clearing the graph configuration is a change too, and brings the label back to the
+		// type name alone.
+		layoutStyle.setGraphLayoutConfiguration(null);
+		assertEquals("Layout Style", labels(layoutStyle).getText(layoutStyle));
+
+		assertEquals(4, received.size());
+		for (Notification notification : received) {
+			assertSame(layoutStyle, notification.getNotifier());
+			assertTrue(((IViewerNotification) notification).isLabelUpdate());
+			assertFalse(((IViewerNotification) notification).isContentRefresh());
+		}
+		assertEquals("Tree", received.get(3).getOldValue());
+		assertNull(received.get(3).getNewValue());
+	}
 }
